On the cheque upload confirmation page, sections with nothing to show still take up room. If the workflow has no details, the details list stays on screen with no rows. If the parent transaction manager has no content, the bottom disclaimer stays with whatever the layout gives it by default. Both sections should collapse when they have nothing to show, so the page only holds real information.

The confirmation step fills two areas after the base view is built. formatChequeImageUpload finds the details RecyclerView, gives it a layout manager and divider when an activity is attached, and sets an UploadChequeImageAdapter built from transactionWorkflowObject.getDetailsList(). initUmbracoContent casts the parent fragment to BaseTransactionManagerFragment. Only when that parent exists, has group content and rootView is set does it pass the bottom disclaimer TextView to UmbracoUtils.setUmbracoContentInView. Neither method ever changes visibility. An empty details list leaves an empty RecyclerView in place. A missing parent or missing content leaves the disclaimer exactly as inflated, which is probably an empty or placeholder text view taking space at the bottom of the page.

For the list, I want to decide from what the adapter will actually render rather than from the raw list. I keep the adapter in a local, set it as before, and then set the RecyclerView to VISIBLE when getItemCount() is above zero and GONE otherwise. getItemCount is part of every RecyclerView.Adapter, and setAdapter already accepts this adapter, so this needs no guess about the type getDetailsList returns or how the adapter treats it. Checking the list directly would tie the rule to that type and could disagree with the adapter if it ever filters entries. The layout manager and divider branch stays as it is.

For the disclaimer, the existing condition stays the gate for filling it. The TextView is looked up once. I add an else branch that hides it when the parent is null or has no group content. rootView still has to be non-null before anything is looked up, so I split that check out first. baseTransactionManagerFragment is still assigned from getParentFragment() before any early return, so the field ends up with the same value in every case. I hide the view only in the no-content case. In the content case I set nothing and leave visibility to the layout and to setUmbracoContentInView, so pages that show the disclaimer today behave exactly as before. Each onCreateView inflates a fresh rootView, so a hidden state from an earlier view cannot carry over.

Take two examples. With three detail entries and a parent that has content, the list is visible with three rows and the disclaimer is filled, the same as today. With an empty details list and a parent whose getUmbracoGroupContent() returns null, today an empty RecyclerView and the inflated disclaimer both stay on the page. With the new lines the RecyclerView is GONE and so is the disclaimer. When rootView is null, initUmbracoContent skips the disclaimer, as today.

A test should inflate the fragment with an empty details list and check that details_key_value_lv is GONE. It should attach a parent without content and check that base_fragment_stp2_bottom_disclaimer_Tv is GONE. It should also check that a non-empty list and a parent with content keep both sections showing. I update the comments in both methods so they describe the collapsing.

@@ -52,18 +52,28 @@
             accountList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
 
         }
-        accountList.setAdapter(new UploadChequeImageAdapter(R.layout.adapter_key_value_list, transactionWorkflowObject.getDetailsList(), false,0));
+        UploadChequeImageAdapter detailsAdapter = new UploadChequeImageAdapter(R.layout.adapter_key_value_list, transactionWorkflowObject.getDetailsList(), false,0);
+        accountList.setAdapter(detailsAdapter);
+        // When the adapter has no rows to show, the list is collapsed so no empty block is left
+        // on the confirmation page.
+        accountList.setVisibility(detailsAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
     protected void initUmbracoContent() {
-        // The parent is cast to BaseTransactionManagerFragment; a null parent, missing content or
-        // a missing view skips the disclaimer.
+        // The parent is cast to BaseTransactionManagerFragment; a missing view skips the
+        // disclaimer, and a null parent or missing content hides it so nothing empty is left.
         baseTransactionManagerFragment = (BaseTransactionManagerFragment) getParentFragment();
-        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null && rootView != null) {
+        if (rootView == null) {
+            return;
+        }
+        TextView disclaimerTv = (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv);
+        if (baseTransactionManagerFragment != null && baseTransactionManagerFragment.getUmbracoGroupContent() != null) {
             UmbracoUtils.setUmbracoContentInView(baseTransactionManagerFragment,
-                    (TextView) rootView.findViewById(R.id.base_fragment_stp2_bottom_disclaimer_Tv),
+                    disclaimerTv,
                     UmbracoUtils.UmbracoContentPositionEnum.CONFIRMATIONDISCLAIMER);
+        } else if (disclaimerTv != null) {
+            disclaimerTv.setVisibility(View.GONE);
         }
     }
 
